When an existing post is saved, the temporary image placeholder tags should not reach the server. Today a tag is only removed when a line break comes directly after it. If the writer deletes that line break, types on the same line after the tag, or leaves the tag as the last thing in the text, the raw `[[image_id=tmp_1]]` marker is sent as part of the description. Remove every temporary tag that the view has counted, wherever it stands. Descriptions whose tags all still have their line break must be saved exactly as they are now.

The placeholder tags are working markers in the edit screen's text, and `updatePostSubject` is meant to take them out before it calls `updateSubject`. It reads `getTmpImageCount()` from the view, loops over `1..imageCount`, and builds one search string for each number. That string is `"[[image_id=tmp_" + i + "]]\n"`, so the newline is part of what has to match. `replace` on a literal string either finds all of it or does nothing.

This makes the removal depend on a character that the writer can edit. The description is probably free text in an ordinary input field, so nothing stops someone from deleting the newline after a tag, typing a caption directly behind it, or trimming the end of the text. In each case the tag is still there, but the search string no longer matches. The loop then finishes without any sign that something was missed, and the marker goes out with the update.

A concrete case is a count of 1 and the description `"Nice view\n[[image_id=tmp_1]]"`. The present loop searches for `"[[image_id=tmp_1]]\n"`, finds no newline after the closing brackets, and leaves the whole string unchanged. With the new code the bare tag is removed as well, and the result is `"Nice view\n"`. That is also what the present code gives when the same text does end in a newline after the tag, so the two variants now agree.

A second case mixes both forms. With a count of 2 and `"[[image_id=tmp_1]]caption\n[[image_id=tmp_2]]\nEnd"`, the present loop removes only the second tag and gives `"[[image_id=tmp_1]]caption\nEnd"`. The new code gives `"caption\nEnd"`. The caption and its own line break survive, because only a newline directly behind a tag is treated as belonging to that tag.

The order of the two replacements matters. If I removed the bare tag first, `"[[image_id=tmp_1]]\nNice view"` would become `"\nNice view"`, with a blank first line that the present code does not leave. So I remove the tag together with its newline first, and only then the tag alone. For a description in which every counted tag is followed by a newline, the second replacement finds nothing and the result is the same as today.

I considered appending a newline to the description before the loop, which would be a smaller change. It would only help a tag at the very end, though, and not one with text typed behind it, and it would add a newline to descriptions that did not have one. A regular expression with an optional newline would also work, but the square brackets would need escaping, and the pattern would be harder to compare with the tag as it appears in the text. Two literal replacements keep the style of the present loop and can be read at a glance.

I keep the view's count as the limit instead of removing anything that looks like a temporary tag. The count is what tells the presenter which numbers were handed out, and a count of 0 should go on leaving the description untouched. If someone writes a tag with a number above the count, it is left alone, as it is now. Matching without the newline does not make the numbers ambiguous either: the closing brackets are still part of the search string, so the tag for 1 cannot match inside the tag for 12.

The stripping moves into a private function that takes the text and the count. `updatePostSubject` then only reads the count and asks for the cleaned text, and its parameters and its Boolean callback stay as they are. `ViewEditPostSubjectActivity` calls it with the type, title, description and a result function, so that call needs no change. The local name `fixDescri` stays too, but it becomes a `val` because it is now assigned once. The opening and closing parts of the tag become private constants, so the marker's format is stated in one place.

The header comment says that updates strip the tags "like the add screen does". That comparison probably stops being true, because the add screen most likely still looks for the newline, so the comment should describe this class's own rule instead. Whether the add screen has the same weakness still has to be checked, and I leave it for separate work.

A test should pin the text passed to `updateSubject` for a tag followed by a newline, a tag at the end of the text, a tag with words directly behind it, and a count of 0. It should also cover a count of at least 10 with tags 1 and 10 both present, to show that the numbers do not interfere. One remaining detail is a space typed between the tag and its newline: the tag goes, but the space and the newline stay. I accept that, because those characters are the writer's own text and a blank line does far less harm than a raw marker.

@@ -1,7 +1,8 @@
 /*
  * Backs editing an existing post subject. onCreate restores targetId from saved state, loads that
  * post, sets its author to targetId, keeps it in postSubject and shows it. Updates strip the
- * temporary image placeholder tags like the add screen does and send them under the same targetId.
+ * temporary image placeholder tags, whether or not a newline follows them, and send the remaining
+ * text under the same targetId.
  * Image uploads go straight to PostSubjectRepository.
  */
 package tw.com.lanrizo.presenter
@@ -51,29 +52,45 @@
 
     }
 
+    /**
+     * Sends the edited post under targetId and passes the outcome to callback.
+     *
+     * The writer can edit the text around a temporary image tag freely, so descri may hold such
+     * tags at any position. None of the tags counted by the view is sent.
+     */
     fun updatePostSubject(
             post_subject_type: String,
             title: String,
             descri: String,
             callback: (Boolean) -> Unit
     ) {
-        // The view's temporary image count bounds the loop, and 0 leaves the description
-        // untouched.
+        // The view's temporary image count tells which tags can be in the text.
         val imageCount = (view as ViewEditPostSubjectActivity).getTmpImageCount()
-        var fixDescri: String = descri
-        var tag: String
-        // strip the placeholder tags of the temporary images from the text
-        for (i in 1..imageCount) {
-            // With a count of 1, only "[[image_id=tmp_1]]\n" is removed, including its newline.
-            tag = "[[image_id=tmp_" + i + "]]\n"
-            fixDescri = fixDescri.replace(tag, "")
-        }
+        val fixDescri = stripTmpImageTags(descri, imageCount)
         (model as PostSubjectRepository).updateSubject(
                 targetId,
                 post_subject_type,
                 title,
                 fixDescri
         ) { result -> callback(result) }
+    }
+
+    /**
+     * Removes the placeholder tags of the temporary images 1 to imageCount from text.
+     *
+     * A newline directly behind a tag goes with it. Anything else behind a tag is the writer's
+     * own text and stays. With an imageCount of 0 the text is returned untouched.
+     */
+    private fun stripTmpImageTags(text: String, imageCount: Int): String {
+        var stripped = text
+        for (i in 1..imageCount) {
+            val tag = TMP_TAG_START + i + TMP_TAG_END
+            // The form with the newline has to go first. Otherwise the newline would stay behind
+            // as a blank line.
+            stripped = stripped.replace(tag + "\n", "")
+            stripped = stripped.replace(tag, "")
+        }
+        return stripped
     }
 
     fun uploadImages(
@@ -91,4 +108,11 @@
     override fun onDestroy() {
     }
 
+    private companion object {
+        // A temporary image tag is its number between these two parts, as in
+        // "[[image_id=tmp_1]]".
+        const val TMP_TAG_START = "[[image_id=tmp_"
+        const val TMP_TAG_END = "]]"
+    }
+
 }
